The mock approvals list ignores the requested limit and page: every request returns all matching approvals and says nothing more follows. List paging therefore cannot be tried without the live API. It should return only the requested page, counting from 1, and report whether more matching approvals follow. A limit below 1 should keep returning everything. Search stays unapplied for now.

The list call narrows the items by status and then returns the whole filtered list paired with a literal false. The comment above the return says as much: search, limit and page are not applied and the Boolean is always false. With 45 matching approvals and a limit of 20, pages 1, 2 and 3 each return the same 45 items with false. A screen that loads page by page never gets a reason to ask for page 2, and if it asks anyway it receives duplicates. The container picks this mock whenever useLiveAPI is off, so that is exactly the setup where paging cannot be exercised.

I want to slice after the status filter, so that pages and the "more" answer count only matching approvals. Slicing first would give short or empty pages whenever a status is selected. The arithmetic goes into a small private extension next to rawValue, which leaves the list method as a filter followed by a page. Search stays out: choosing which approval fields it should match is a separate decision, and the comment keeps saying that it is not applied.

With the same 45 items and a limit of 20, page 1 gives 20 items and true, page 2 gives the next 20 and true, page 3 gives the last 5 and false, and page 4 gives an empty list and false. The flag compares what remains after skipping earlier pages with the limit, strictly, so 40 items at a limit of 20 report false on page 2 and do not promise an empty third page. The number of skipped items is computed as a Long and capped at the list size, because a very large page number multiplied by the limit would overflow an Int and could land back inside the list.

Two inputs need a decision. A limit below 1 describes no usable page, so it keeps today's answer: every match, with false. A page below 1 is treated as the first page. Counting from 1 is my assumption about the service contract, and the Boolean is probably read as "has more"; both should be checked against the live implementation and the screens. If some caller counts from 0, its pages 0 and 1 would both show the first page. Callers whose limit is smaller than the number of matches will notice shorter lists, which is the point.

The returned list must also remain a snapshot, so that a later performAction does not alter it. The drop and take functions build new lists and are not views like subList, so this holds, and the unpaged branch keeps its toList call. Tests should pin down the full, partial, exact-fit and past-the-end pages, a limit of 0, paging combined with a status filter, and an already returned page staying unchanged after an action.

@@ -27,10 +27,10 @@
         // Status is matched by its rawValue string, so "in_progress" selects IN_PROGRESS items; a
         // null status returns every item.
         val filtered = if (status != null) items.filter { it.status.rawValue() == status } else items
-        // toList returns a snapshot, so later performAction writes do not show up in a list
-        // already returned. Search, limit and page are not applied, and the Boolean is always
-        // false.
-        return filtered.toList() to false
+        // pageOf returns a snapshot, so later performAction writes do not show up in a list
+        // already returned. The Boolean tells whether more matching items follow the page.
+        // Search is not applied.
+        return filtered.pageOf(limit, page)
     }
     @Throws(ApiError.NotFound::class)
     override suspend fun fetchApproval(id: String): Approval =
@@ -63,6 +63,20 @@
     }
 }
 
+/** Страница списка (нумерация с 1) и признак, что после неё есть ещё элементы. */
+private fun List<Approval>.pageOf(limit: Int, page: Int): Pair<List<Approval>, Boolean> {
+    // A limit below 1 describes no page, so the whole list is returned as a single one.
+    if (limit < 1) return toList() to false
+    // Pages below 1 count as the first page. The product is taken as Long and capped at the list
+    // size, so a huge page number gives an empty page instead of overflowing.
+    val skipped = ((page.toLong() - 1L).coerceAtLeast(0L) * limit)
+        .coerceAtMost(size.toLong())
+        .toInt()
+    // drop and take copy the items, unlike subList, which would stay a view of the source.
+    val rest = drop(skipped)
+    return rest.take(limit) to (rest.size > limit)
+}
+
 /** Stored status → backend status-string (для фильтра списка). */
 internal fun ApprovalStatus.rawValue(): String = when (this) {
     // There is no else branch, so a new ApprovalStatus constant needs a string here before this
